There is no safe way to swap the stored news channel list for a new one. A caller has to empty the table with clearChannels and then call insertChannels. The first step is final before the second begins, and insertChannels returns 1 whatever happens, so a failure in between leaves the user with a partial or empty list and nobody is told. Provide one all-or-nothing operation that swaps the list, reports whether it worked, and keeps the former channels on failure. It must be callable on what getInstance returns without a cast. Existing operations keep their results.

The channel table holds a list that is naturally replaced as a whole: a fresh set of channels arrives, or the user rearranges them, and the old set should give way to the new one. With the present operations that takes two calls. clearChannels opens the database, executes the DELETE and resets the counter, and insertChannels then opens the database again and writes the items.

The trouble lies in the gap between the two. clearChannels starts no transaction of its own around the DELETE, so the deletion is permanent as soon as the statement has run. insertChannels does use a transaction, but that one can only roll back its own inserts. By then the former rows are gone, and if the process dies between the calls the table simply stays empty.

The result makes it worse. insertChannels always returns 1, as its own comment says, and it swallows exceptions. It also puts the id from insertRow into a local and carries on with the next item, so a single refused row does not stop the rest. A caller therefore has nothing to check after the second call.

An example shows it. Say the table holds A, B and C, the new list is X and Y, and the database refuses Y because of some constraint. Today clearChannels removes A, B and C, insertChannels stores X, gets -1 for Y, commits, and returns 1. The user now has only X. If reading Y throws instead, the insert transaction rolls back, the table is empty, and the answer is still 1.

What I want is a replaceChannels method that does the deletion, the counter reset and every insert in one transaction. With the same input it deletes A, B and C, stores X, sees -1 for Y and returns false before setTransactionSuccessful is reached. endTransaction then rolls everything back, so A, B and C are still there with their old _id values. When both rows are accepted it returns true, and X and Y get _id 1 and 2, because the counter was reset in the same transaction.

I considered making insertChannels return something meaningful instead, or having it clear the table first. Either would alter what existing callers get from it, and a better return value alone would not bring the deleted rows back. Wrapping calls to clearChannels and insertChannels in an outer transaction does not work either, since each of them opens and closes the database for itself. A separate method built on shared inner steps avoids both problems.

Two of those steps deserve sharing. The mapping from ChannelItem to ContentValues is already written out twice, in insertChannels and insertChannel, and a third copy would invite drift, so I move it to a private toContentValues that all three use. It keeps the same seven keys and getters, including the literal "orderId", and the remark about that key and about isNew belongs with it now. The DELETE plus resetSequence becomes deleteAllChannels, which clearChannels calls at the same point, between opening the database and its catch, so its effect is unchanged.

The order of cleanup in the new method needs some care. I nest the transaction in its own try and finally, so endTransaction runs only when beginTransaction has succeeded. The outer finally calls close, which goes through the helper and does not depend on the database field having been set. The success value is returned after the inner finally, and that matters: the commit happens inside endTransaction and can itself fail. If it throws, the catch answers false, and true is never reported for a list that was not committed.

Exceptions stay inside the method, as they do in the neighbouring channel operations, but here the caller learns of them through false. A null list ends the same way: iterating over it throws after the delete, the rollback restores the rows, and the answer is false. An empty list is a legitimate request, I think. The loop has nothing to do, the transaction commits, and the table is left empty with true returned. I state that in the method comment, since someone could reasonably expect an empty list to be ignored.

The other thing to settle is how callers reach it. getInstance is declared to return DatabaseOperator, so a method that exists only on this class would need a cast. Adding it to the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. Declaring the return type as NewsChannelDao is enough, because the object already is one. DbManager assigns the result of getInstance to its sqliteHelper field, and that assignment still compiles because the class implements the interface. If the field is typed as the interface, which is probably so, the field's type would have to be narrowed before the new method could be used through it.

Tests should pin down the failure side first. Fill the table with A, B and C, replace it with a list whose second item is refused, and check for false, three unchanged rows with unchanged _id values, and a counter that still continues after 3 on the next insert. The same check is worth repeating with an item whose getter throws, since that takes the catch path rather than the -1 path.

On the success side, replacing three rows with two should give true, exactly the two new rows, and _id values starting at 1; an empty list should give true and no rows. The shared mapping deserves a check as well: a channel stored through insertChannel, through insertChannels and through replaceChannels should read back with the same name, id, order, selected, top, note and style values. Finally, insertChannels should still return 1 and clearChannels should still restart _id at 1, because neither is meant to behave differently.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The context from the first call is kept; contexts passed on later calls are ignored.
-     */
-    public static DatabaseOperator getInstance(Context context) {
+     * The context from the first call is kept; contexts passed on later calls are ignored. The
+     * declared type is this class, so that replaceChannels can be called without a cast.
+     */
+    public static NewsChannelDao getInstance(Context context) {
         if (instance == null) {
             instance = new NewsChannelDao(context);
         }
@@ -203,9 +204,7 @@
 
 	/**
 	 * Inserts every item in one transaction and always returns 1. An exception is swallowed, skips
-	 * setTransactionSuccessful, and makes endTransaction roll back all rows. The literal key
-	 * "orderId" reaches the orderid column because SQLite column names ignore case. isNew is not
-	 * stored.
+	 * setTransactionSuccessful, and makes endTransaction roll back all rows.
 	 */
 	public long insertChannels(List<ChannelItem> items) {
 		try {
@@ -213,14 +212,7 @@
 			database.beginTransaction();
 			for (int i = 0; i < items.size(); i++) {
 				ChannelItem item = items.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put(NewsChannelRecord.COLUMN_NAME, item.getName());
-				cv.put(NewsChannelRecord.COLUMN_CHANNEL_ID, item.getId());
-				cv.put("orderId", item.getOrderId());
-				cv.put(NewsChannelRecord.COLUMN_SELECTED, item.getSelected());
-				cv.put(NewsChannelRecord.COLUMN_TOP, item.getTop());
-				cv.put(NewsChannelRecord.COLUMN_NOTE, item.getNote());
-				cv.put(NewsChannelRecord.COLUMN_STYLE, item.getStyle());
+				ContentValues cv = toContentValues(item);
 				long result = insertRow(NewsChannelRecord.TABLE_NAME, cv);
 				if(result < -1){
 					
@@ -250,14 +242,7 @@
 		try {
 			openWritableDb();
 			database.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put(NewsChannelRecord.COLUMN_NAME, item.getName());
-			cv.put(NewsChannelRecord.COLUMN_CHANNEL_ID, item.getId());
-			cv.put("orderId", item.getOrderId());
-			cv.put(NewsChannelRecord.COLUMN_SELECTED, item.getSelected());
-			cv.put(NewsChannelRecord.COLUMN_TOP, item.getTop());
-			cv.put(NewsChannelRecord.COLUMN_NOTE, item.getNote());
-			cv.put(NewsChannelRecord.COLUMN_STYLE, item.getStyle());
+			ContentValues cv = toContentValues(item);
 			long retRow = insertRow(NewsChannelRecord.TABLE_NAME, cv);
 			if(retRow == -1){
 				
@@ -395,18 +380,65 @@
 	 * again at 1; exceptions are swallowed.
 	 */
 	public void clearChannels() {
-		String deleteTableSql = "DELETE FROM " + NewsChannelRecord.TABLE_NAME
-				+ ";";
-		try {
-			openWritableDb();
-			database.execSQL(deleteTableSql);
-			resetSequence();
+		try {
+			openWritableDb();
+			deleteAllChannels();
 		} catch (Exception e) {
 		} finally {
 			if (database != null) {
 				database.close();
 			}
 		}
+	}
+	
+	/**
+	 * Swaps all channel rows for the given items in one transaction, with _id starting again at 1.
+	 * Returns true only when every item was stored and committed. On a refused row or an exception
+	 * it returns false and the former rows stay. An empty list leaves an empty table.
+	 */
+	public boolean replaceChannels(List<ChannelItem> items) {
+		try {
+			openWritableDb();
+			database.beginTransaction();
+			try {
+				deleteAllChannels();
+				for (ChannelItem item : items) {
+					// insertRow reports a refused row as -1 instead of throwing.
+					if (insertRow(NewsChannelRecord.TABLE_NAME, toContentValues(item)) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close();
+		}
+	}
+	
+	/**
+	 * The literal key "orderId" reaches the orderid column because SQLite column names ignore
+	 * case. isNew is not stored.
+	 */
+	private static ContentValues toContentValues(ChannelItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(NewsChannelRecord.COLUMN_NAME, item.getName());
+		cv.put(NewsChannelRecord.COLUMN_CHANNEL_ID, item.getId());
+		cv.put("orderId", item.getOrderId());
+		cv.put(NewsChannelRecord.COLUMN_SELECTED, item.getSelected());
+		cv.put(NewsChannelRecord.COLUMN_TOP, item.getTop());
+		cv.put(NewsChannelRecord.COLUMN_NOTE, item.getNote());
+		cv.put(NewsChannelRecord.COLUMN_STYLE, item.getStyle());
+		return cv;
+	}
+	
+	private void deleteAllChannels() {
+		database.execSQL("DELETE FROM " + NewsChannelRecord.TABLE_NAME + ";");
+		resetSequence();
 	}
 	
 	private void resetSequence() {
